SurahScreen takes the caller's changed flags in its constructor and then drops them. Every time it runs, SurahReader gets the same fixed mask derived from 65, plus zeros for the later parameters, whatever the enclosing composable actually knew about its arguments. SurahReader's own skipping and comparison logic therefore runs on stale stability information instead of the real per-parameter state.

SurahScreen should keep the full changed state it is given, for all three masks SurahReader takes. It should replay that state with the usual force-recompose bit. Existing construction with a single flag value must keep compiling.

Today the constructor's last parameter, `changed`, is accepted and never stored: the body assigns twenty-two fields and stops. When Compose later calls invoke, the call to SurahReaderKt.SurahReader ends with `RecomposeScopeImplKt.updateChangedFlags(65), 0, 0`. So the first changed mask is always derived from a literal. The two masks that follow are always raw zero. The `changed` argument of invoke is only unboxed and thrown away, which is normal for a restart lambda. The constructor's `changed`, though, is the one value that reflects what the caller knew about its parameters, and that value is lost. The class comment and the comment inside invoke both describe this fixed behaviour, the latter saying outright that the last argument is computed from 65 "whatever changed held".

The consequence is that SurahReader cannot trust its own mask. The bits for each parameter slot tell the callee whether an argument is known to be the same, known to differ, static, or uncertain, and the low bit forces recomposition. With a hardcoded 65, SurahReader always sees the force bit plus one fixed pattern in the second parameter's slot. Every other slot reads as uncertain in the first mask, and all of the second and third masks read as uncertain. Whatever the caller knew is discarded, so SurahReader either compares more than it needs to or, worse, trusts a static marking it never earned. Since this class exists only to replay a call, it ought to replay the flags too.

The fix I want is to capture all three masks at construction and forward them. SurahReader takes three changed ints after the composer. Going by the existing comment, the first covers the early parameters and the other two cover parameters 11 to 22. I store them as `changedFlags`, `changedFlags1` and `changedFlags2`. I deliberately avoid the bare name `changed` for a field, because invoke already has a parameter of that name and shadowing it would make the call line misleading to read.

In invoke, the first mask becomes `updateChangedFlags(this.changedFlags | 1)` and the other two become `updateChangedFlags(this.changedFlags1)` and `updateChangedFlags(this.changedFlags2)`. OR-ing in bit 1 keeps the one thing the literal 65 guaranteed. This instance runs when its scope is invalidated, so the callee should recompose rather than skip, and 65 is odd, so today's call already sets that bit. If a caller already passes a value with bit 1 set, the OR changes nothing. Routing all three masks through updateChangedFlags, rather than only the first, treats them uniformly. That helper is probably what turns the caller-side "same" and "different" markings into ones that are valid for a deferred call. Applying it to only one of the three would leave the other two holding flags that are stale by the time the lambda runs.

The alternative the code hints at is to read the `changed` argument of invoke instead. That is the wrong source. The value passed to a restart lambda describes the recomposition of the scope, not the arguments of the original call, and the existing line already unboxes and drops it for that reason. I keep that line as it is. Another tempting route is to replace the literal with some other fixed value. That would still ignore the caller and just move the problem.

Compatibility matters because the existing constructor has twenty-three parameters ending in a single int, and whatever composable builds this class probably calls exactly that signature. I keep that constructor with the same parameter list and make it delegate with `this(..., changed, 0, 0)`. A new constructor with two extra ints becomes the one that calls `super(2)` and assigns the fields. A call written against the old signature then compiles unchanged and gets zeros for the second and third masks, which is what it passes to SurahReader today. A caller that does have masks for parameters 11 onward can use the longer constructor. Java requires the `this(...)` call to be the first statement, and the delegating constructor has nothing else to do, so that rule costs nothing here.

Two examples show the difference. If a caller constructs the instance with `changed` equal to 64, today SurahReader gets updateChangedFlags(65), 0 and 0. Afterwards it gets updateChangedFlags(64 | 1), which is updateChangedFlags(65), and then updateChangedFlags(0) twice. For the first mask that is the same argument as before. For the others it depends on updateChangedFlags probably mapping a zero mask to zero, which a test should confirm. If a caller passes 0 instead, today SurahReader still gets updateChangedFlags(65). Afterwards it gets updateChangedFlags(1): the force bit alone, with every slot uncertain. That is exactly what a caller with no knowledge should produce, and it is the visible behaviour change this work is meant to bring.

Edge cases are few. Negative or oddly shaped ints are passed on unchecked, just as every other captured value in this class is forwarded without validation, and updateChangedFlags is where any interpretation belongs. The `changed` argument of invoke still has no effect, so calling invoke twice on one instance still replays identical arguments, masks included. The class comment's point that different data needs a new instance therefore still holds, now for the flags as well.

The comments have to follow the code. The class header should say that the caller's change masks are captured and replayed alongside the arguments. The constructor comment about fields matching argument order needs to cover the new trailing ints and say that the short constructor supplies zeros. The comment in invoke that blames the constant 65 becomes false and must say where the three masks come from instead. The new fields get short doc comments in the same style as the existing ones, noting which parameters each mask covers.

A test should pin down the forwarding, using a composer and a recorded SurahReader call if the test setup allows that, or failing that the stored fields plus the value of updateChangedFlags. Through the old constructor with `changed` set to 64, the first mask must equal what updateChangedFlags(65) returns and the other two must be zero, matching today's call. Through the old constructor with 0, the first mask must be updateChangedFlags(1). Through the new constructor, distinct non-zero values for the second and third masks must arrive at the matching positions rather than swapped. That check matters because the two ints share a type, just as onPrevious and onNext do.

@@ -2,6 +2,8 @@
  * Captures the full argument list for SurahReader at construction and replays it each time Compose
  * invokes this content with a composer. Nothing is computed or stored between calls: every
  * invocation forwards the same 22 captured values, so showing different data needs a new instance.
+ * The caller's three changed masks are captured alongside the values and replayed with them, the
+ * first one always with the force-recompose bit set.
  */
 package app.quran.ui;
 
@@ -54,13 +56,33 @@
     public final BackPressHandler scrollState;
     public final Function0 onClickFirst;
     public final Function0 onClickSecond;
+    /**
+     * Changed mask the caller held for the first block of SurahReader parameters. It is forwarded
+     * with bit 1 set, so SurahReader always recomposes when this content runs.
+     */
+    public final int changedFlags;
+    /**
+     * Changed masks the caller held for parameters 11 to 22. Both are 0 when the instance is built
+     * through the constructor that takes a single changed value.
+     */
+    public final int changedFlags1;
+    public final int changedFlags2;
+
+    /**
+     * Keeps the single-mask form working: changed becomes the first mask and the masks for
+     * parameters 11 to 22 are 0, as SurahReader has always received them from this class.
+     */
+    public SurahScreen(SurahInfo surahInfo, List list, int count, boolean showBismillah, boolean showTranslation, long startTime, long endTime, String title, float fontScale, String subtitle, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, PlayerControlLambda playerControlLambda, AyahSkipLambda ayahSkipLambda, AyahSkipLambda ayahSkipLambda2, Function1 function1, VerseListLambda verseListLambda, BackPressHandler backPressHandler, Function0 function0, Function0 function02, int changed) {
+        this(surahInfo, list, count, showBismillah, showTranslation, startTime, endTime, title, fontScale, subtitle, flagOne, flagTwo, flagThree, flagFour, playerControlLambda, ayahSkipLambda, ayahSkipLambda2, function1, verseListLambda, backPressHandler, function0, function02, changed, 0, 0);
+    }
 
     /**
      * Each argument is stored in the field at the matching position, and the SurahReader call
      * reads the fields in that same order, so inserting or reordering a parameter means changing
-     * the constructor, the fields and the call together.
+     * the constructor, the fields and the call together. The three trailing ints are the caller's
+     * changed masks, in the order SurahReader takes them.
      */
-    public SurahScreen(SurahInfo surahInfo, List list, int count, boolean showBismillah, boolean showTranslation, long startTime, long endTime, String title, float fontScale, String subtitle, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, PlayerControlLambda playerControlLambda, AyahSkipLambda ayahSkipLambda, AyahSkipLambda ayahSkipLambda2, Function1 function1, VerseListLambda verseListLambda, BackPressHandler backPressHandler, Function0 function0, Function0 function02, int changed) {
+    public SurahScreen(SurahInfo surahInfo, List list, int count, boolean showBismillah, boolean showTranslation, long startTime, long endTime, String title, float fontScale, String subtitle, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, PlayerControlLambda playerControlLambda, AyahSkipLambda ayahSkipLambda, AyahSkipLambda ayahSkipLambda2, Function1 function1, VerseListLambda verseListLambda, BackPressHandler backPressHandler, Function0 function0, Function0 function02, int changed, int changed1, int changed2) {
         super(2);
         this.info = surahInfo;
         this.items = list;
@@ -84,21 +106,26 @@
         this.scrollState = backPressHandler;
         this.onClickFirst = function0;
         this.onClickSecond = function02;
+        this.changedFlags = changed;
+        this.changedFlags1 = changed1;
+        this.changedFlags2 = changed2;
     }
 
     /**
      * Returns Unit once SurahReader has emitted into the given composer; this lambda adds no
-     * groups or skip check of its own.
+     * groups or skip check of its own. SurahReader receives the changed masks captured at
+     * construction, not the changed value of this call.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         // Arguments go in SurahReader's parameter order, so field names do not decide placement:
-        // scrollState carries the BackPressHandler and onSelect the VerseListLambda. The last
-        // argument is always computed from the constant 65, whatever changed held.
-        // (Last but two, strictly: the changed ints of parameters 11 to 22 follow it, both 0.)
-        SurahReaderKt.SurahReader(this.info, this.items, this.count, this.showBismillah, this.showTranslation, this.startTime, this.endTime, this.title, this.fontScale, this.subtitle, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.playerState, this.onPrevious, this.onNext, this.onPlay, this.onSelect, this.scrollState, this.onClickFirst, this.onClickSecond, composer, RecomposeScopeImplKt.updateChangedFlags(65), 0, 0);
+        // scrollState carries the BackPressHandler and onSelect the VerseListLambda. The three
+        // trailing masks come from the captured fields, whatever changed held: the first always
+        // gets bit 1 so SurahReader recomposes rather than skips, and the other two, for
+        // parameters 11 to 22, are passed through updateChangedFlags the same way.
+        SurahReaderKt.SurahReader(this.info, this.items, this.count, this.showBismillah, this.showTranslation, this.startTime, this.endTime, this.title, this.fontScale, this.subtitle, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.playerState, this.onPrevious, this.onNext, this.onPlay, this.onSelect, this.scrollState, this.onClickFirst, this.onClickSecond, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
